The text-and-link menu always shows all eight cards, and they always send positions 0 to 7. The base for those positions is a fixed constant. So the screen cannot be opened for a different run of topics, or for a shorter list, without changing code. A launcher should be able to say which position the first card sends and how many cards appear. Cards beyond that count should be hidden and not clickable. Launches that supply neither value, or supply values that do not make sense, must behave exactly as they do now.

Today onCreate inflates the layout and looks up each required view in a nested chain. It builds the TextLink6Binding and calls setContentView and afterContentView. It then attaches eight listeners one by one, each a TextLinkClickListener built with TEXT_LINK_DEFAULT plus a literal from 0 to 7. Because TEXT_LINK_DEFAULT is a compile-time constant of 0, cards 1 to 8 can only ever send 0 to 7.

The javadoc on that constant already imagines another base: at 5 the cards would send 5 to 12. The code gives no way to reach that short of editing the constant. Every card is also always wired and left as the layout shows it, so a group with fewer than eight topics still shows clickable cards that lead past its end.

The screen's job is to be a menu of positions handed to the shared click listener. So the natural knobs are the position the first card sends and the number of cards offered. The launching intent is where an activity receives such per-launch choices. I plan to read two optional int extras from it, one for the first position and one for the card count, and expose their keys as public constants so launchers do not have to repeat string literals.

Another option would be subclasses that override a base value, or making TEXT_LINK_DEFAULT non-final. Subclasses mean a new activity per topic group, each of which would also need a manifest entry. A mutable static would leak between launches. Intent extras are scoped to one launch and cost existing callers nothing.

The existing caller opens this activity through a generic open helper with its own key string. That helper probably does not put either new extra, so those launches must keep today's exact result. getIntExtra returns its default when an extra is absent. Defaulting the first position to TEXT_LINK_DEFAULT and the count to eight reproduces positions 0 to 7 on all eight cards.

The eight near-identical listener lines become awkward once the count matters. I will collect the eight binding cards, with the same CardView casts already used there, into an array in card order. A loop then attaches a listener built with the first position plus the index to each card below the count, and sets the rest to View.GONE. The array has eight entries, and I will add a constant for that slot count so the fallback and the bound share one number.

I deliberately do not force shown cards to VISIBLE. The current code never touches visibility, and a layout that hides a card on purpose should keep doing so. Hidden cards get no listener. They start with none on a freshly inflated layout, so nothing needs to be cleared.

Validation lives in two small private helpers that read the intent. A count below 1 or above eight falls back to eight. A count of zero would leave an empty menu, and a count above eight cannot be honoured, so showing everything is the least surprising reading of either.

A negative first position falls back to TEXT_LINK_DEFAULT, since the listener's positions have never been negative. A first position large enough that the first position plus 7 would overflow past Integer.MAX_VALUE also falls back, which keeps the arithmetic in the loop safe. The bound is Integer.MAX_VALUE minus seven, written as the slot count minus one.

Here are worked examples. With no extras, the helpers return 0 and 8, and the loop gives cards 1 to 8 listeners with 0 to 7; that is the same as the present lines. With a first position of 5 and a count of 3, cards 1, 2 and 3 send 5, 6 and 7, and cards 4 to 8 are set to GONE with no listener. With a first position of -2 and a count of 12, both fall back, and the result is again 0 to 7 on all eight cards.

The extras are read only on the success path, after setContentView and afterContentView, in the spot where the listeners are attached now. A failed lookup still throws the same NullPointerException before any of this runs. The missing-view message, the lookup order and the binding arguments stay as they are. getIntent is the standard activity method, and BaseActivity probably extends an activity class, since setContentView and getLayoutInflater are already called the same way.

Several comments have to follow the change. The header comment should mention that the intent may move the first position and limit the cards. The javadoc on TEXT_LINK_DEFAULT should say it is now the default base. The comment above the listener code should say that only the shown cards pass positions and that the rest are hidden. The comment about listeners being attached only on the success path remains true.

A test should launch the activity without extras and check that clicking each card hands positions 0 to 7 to the listener. It should launch with 5 and 3 and check three visible cards sending 5 to 7 and five cards GONE. It should also cover each fallback: a negative first position, a first position of Integer.MAX_VALUE, and counts of 0 and 9.

Nothing outside this activity needs to change. TEXT_LINK_DEFAULT keeps its name and value, and textLinkBinding keeps its type and assignment. The new extras are optional, so the existing call that opens this screen still compiles and gets the same eight cards.

@@ -3,8 +3,9 @@
  * checks the ad view, line card, eight select cards, selection layout and title text in a fixed
  * nested order. The ad view is only checked for presence. The other views are kept and passed with
  * the root into a TextLink6Binding. After setContentView and afterContentView, each card gets its
- * own listener carrying its position. The first null lookup skips all of this and ends onCreate
- * with a NullPointerException naming that view.
+ * own listener carrying its position. The launching intent may move the first position and
+ * limit how many cards are shown; without those extras all eight cards send 0 to 7. The first
+ * null lookup skips all of this and ends onCreate with a NullPointerException naming that view.
  */
 package com.obmetix.htmlwithaniket.activity.menu;
 
@@ -35,9 +36,25 @@
     public TextLink6Binding textLinkBinding;
 
     /**
-     * Base for card positions: at 0, cards 1 to 8 send 0 to 7, and at 5 they would send 5 to 12.
+     * Default base for card positions: at 0, cards 1 to 8 send 0 to 7, and at 5 they would send
+     * 5 to 12. Used when the launching intent gives no valid first position.
      */
     public static final int TEXT_LINK_DEFAULT = 0;
+
+    /** Number of select cards in the layout, and the most cards the screen can show. */
+    public static final int TEXT_LINK_CARD_SLOTS = 8;
+
+    /**
+     * Optional int extra: the position sent by card 1. Negative values, or values so large that
+     * card 8 would pass Integer.MAX_VALUE, fall back to TEXT_LINK_DEFAULT.
+     */
+    public static final String EXTRA_FIRST_POSITION = "text_link_first_position";
+
+    /**
+     * Optional int extra: how many cards, from card 1 on, are shown and clickable. Values below 1
+     * or above TEXT_LINK_CARD_SLOTS fall back to showing all cards.
+     */
+    public static final String EXTRA_CARD_COUNT = "text_link_card_count";
 
 
     @Override
@@ -111,15 +128,28 @@
                                                         setContentView(rootLayout);
                                                         ActivityUtils.afterContentView(this);
 
-                                                        // Each card passes its position to the shared click listener
-                                                        ((CardView) textLinkBinding.selectCardView1).setOnClickListener(new TextLinkClickListener(this,TEXT_LINK_DEFAULT+0));
-                                                        ((CardView) textLinkBinding.selectCardView2).setOnClickListener(new TextLinkClickListener(this,TEXT_LINK_DEFAULT+1));
-                                                        ((CardView) textLinkBinding.selectCardView3).setOnClickListener(new TextLinkClickListener(this,TEXT_LINK_DEFAULT+2));
-                                                        ((CardView) textLinkBinding.selectCardView4).setOnClickListener(new TextLinkClickListener(this,TEXT_LINK_DEFAULT+3));
-                                                        ((CardView) textLinkBinding.selectCardView5).setOnClickListener(new TextLinkClickListener(this,TEXT_LINK_DEFAULT+4));
-                                                        ((CardView) textLinkBinding.selectCardView6).setOnClickListener(new TextLinkClickListener(this,TEXT_LINK_DEFAULT+5));
-                                                        ((CardView) textLinkBinding.selectCardView7).setOnClickListener(new TextLinkClickListener(this,TEXT_LINK_DEFAULT+6));
-                                                        ((CardView) textLinkBinding.selectCardView8).setOnClickListener(new TextLinkClickListener(this,TEXT_LINK_DEFAULT+7));
+                                                        // Each shown card passes its position, counted from
+                                                        // the first position, to the shared click listener;
+                                                        // cards past the count are hidden and get none.
+                                                        int firstPosition = readFirstPosition();
+                                                        int cardCount = readCardCount();
+                                                        CardView[] selectCards = {
+                                                                (CardView) textLinkBinding.selectCardView1,
+                                                                (CardView) textLinkBinding.selectCardView2,
+                                                                (CardView) textLinkBinding.selectCardView3,
+                                                                (CardView) textLinkBinding.selectCardView4,
+                                                                (CardView) textLinkBinding.selectCardView5,
+                                                                (CardView) textLinkBinding.selectCardView6,
+                                                                (CardView) textLinkBinding.selectCardView7,
+                                                                (CardView) textLinkBinding.selectCardView8
+                                                        };
+                                                        for (int i = 0; i < selectCards.length; i++) {
+                                                            if (i < cardCount) {
+                                                                selectCards[i].setOnClickListener(new TextLinkClickListener(this, firstPosition + i));
+                                                            } else {
+                                                                selectCards[i].setVisibility(View.GONE);
+                                                            }
+                                                        }
                                                         // Returning here keeps the success path from
                                                         // reaching the failure code below, which runs only
                                                         // after a null lookup.
@@ -143,4 +173,28 @@
         // the screen is created.
         throw new NullPointerException(s);
     }
+
+    /**
+     * Reads the position card 1 sends from the launching intent, keeping TEXT_LINK_DEFAULT when
+     * the extra is absent, negative, or so large that card 8's position would overflow.
+     */
+    private int readFirstPosition() {
+        int first = getIntent().getIntExtra(EXTRA_FIRST_POSITION, TEXT_LINK_DEFAULT);
+        if (first < 0 || first > Integer.MAX_VALUE - (TEXT_LINK_CARD_SLOTS - 1)) {
+            return TEXT_LINK_DEFAULT;
+        }
+        return first;
+    }
+
+    /**
+     * Reads how many cards to show from the launching intent, keeping all TEXT_LINK_CARD_SLOTS
+     * cards when the extra is absent or outside 1 to TEXT_LINK_CARD_SLOTS.
+     */
+    private int readCardCount() {
+        int count = getIntent().getIntExtra(EXTRA_CARD_COUNT, TEXT_LINK_CARD_SLOTS);
+        if (count < 1 || count > TEXT_LINK_CARD_SLOTS) {
+            return TEXT_LINK_CARD_SLOTS;
+        }
+        return count;
+    }
 }
